When a preset finishes downloading from the preview screen, the menu tries to open it on the pads screen right away. If the activity has already saved its state by then, for example because the user switched apps while the download ran, the open is silently dropped. The downloaded preset still becomes the current preset in preferences, but the user comes back to the preview instead of the pads screen. A finished download should open its preset once the user returns, the same way a tapped preset does. An open refused by the fragment manager should also be retried rather than lost.

The fragment has two ways to put a PadsFragment into the main container. Row taps and the sponsored-ad callback go through openPreset. That method checks PadsActivity.instanceStateSaved, records the static mOpenPresetPending flag when the state is saved, and lets onResume retry later. The download path is onPresetDownloaded, which PresetPreviewFragment calls with the downloaded preset's id. It repeats the same pop-everything-then-replace sequence but has no deferral. It wraps the work in a try/catch for IllegalStateException and only logs "Prevented crash ... (onPresetDownloaded)". Its own javadoc says the open is dropped in that case.

Dropping is worse than it looks. Inside the try, PreferenceUtil.setCurrentPresetId runs before popBackStackImmediate and commit. Once the state is saved, the fragment manager rejects those calls. So the current preset id has already changed when the exception is thrown. Take onPresetDownloaded(12) after the activity saved its state. Preferences now say 12, the pads screen is never shown, and the preview stays on the back stack. Nothing is left that will finish the open when the user returns, because mOpenPresetPending is never set on this path.

The fix belongs in the code that already handles deferral. I want onPresetDownloaded to store the id and then call openPreset, instead of keeping a second copy of the transaction. openPreset already reads the id back from preferences through PreferenceUtil.getCurrentPresetId when it builds the PadsFragment. Storing the id first therefore works both for an immediate open and for a retry from onResume. With the same example, onPresetDownloaded(12) during saved state stores 12 and sets mOpenPresetPending. The next onResume calls openPreset, pops the preview and shows the pads screen for 12. When the state is not saved, the result is what it is today: the back stack is popped, the PadsFragment for 12 replaces the container and showMenuAndAnimate runs.

I considered keeping onPresetDownloaded separate and just setting the flag inside its catch. That leaves two copies of the opening sequence that can drift apart, and the retry in onResume goes through openPreset anyway. One path is simpler to reason about.

The old catch in onPresetDownloaded did guard one real case. instanceStateSaved is a flag the activity maintains, probably in its own lifecycle callbacks. It can lag behind the fragment manager's own view of whether state was saved. openPreset trusts the flag completely and has no catch, so moving the download path onto it as is would trade a dropped open for a possible crash. I therefore wrap the pop loop and the commit in openPreset in a try/catch for IllegalStateException. In the catch I log through MiscUtils.log, as the old code did, set mOpenPresetPending back to true, and return before showMenuAndAnimate. That way the fragment manager refusing the transaction also leads to a retry instead of a loss. This applies to row taps and the ad callback too, which is fine, because the only change there is that a crash becomes a deferred open.

One edge case is an exception partway through the pop loop. Some entries may already be gone. The retry simply keeps popping while getBackStackEntryCount is above zero, so a partial pop is harmless. Another case is getFragmentManager returning null in openPreset. The flag is cleared and nothing opens, as before. I am not changing that, since a detached fragment has no container to put the pads screen in. The isFinishing and null-activity early return at the top of onPresetDownloaded stays, so a download that completes while the activity is finishing still does nothing.

Callers see one small difference. onPresetDownloaded used to store the current preset id only when getFragmentManager was non-null. Now it stores the id whenever the activity is present and not finishing, before openPreset decides whether to open or defer. That is intended. The id must be in preferences for a deferred retry to open the right preset. The one caller passes mPreset.id and ignores any result, so its call still compiles and behaves as expected.

Some other text has to follow. The javadoc on mOpenPresetPending says only openPreset sets it while the state is saved. It should also mention the refused-transaction case, and that downloads now arrive through the same path. The comment in onResume should say the retry covers deferred downloads as well, and that the flag clears once the transaction goes through. The javadoc of onPresetDownloaded must stop saying the open is dropped. After onPresetDownloaded stops declaring a local Activity, nothing in the class uses android.app.Activity, so that import goes too.

A test should pin down a few things. First, with PadsActivity.instanceStateSaved true, onPresetDownloaded(12) leaves no PadsFragment in the container and sets the pending flag. Then, after the flag is cleared and the fragment is resumed, the container holds a PadsFragment created for 12 and the back stack is empty. Second, with the flag false, the call replaces the container at once, just as before. Third, a fragment manager whose pop or commit throws IllegalStateException must leave the pending flag set and must not call showMenuAndAnimate.

@@ -10,7 +10,6 @@
  */
 package com.calrozo.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -62,7 +61,9 @@
 
     /**
      * Static, so a pending open survives the fragment being recreated; openPreset sets it while
-     * PadsActivity reports its state saved, and onCreateView clears it only on a fresh start.
+     * PadsActivity reports its state saved or when the fragment manager still refuses the
+     * transaction, for taps and finished downloads alike, and onCreateView clears it only on a
+     * fresh start.
      */
     private static boolean mOpenPresetPending = false;
 
@@ -463,20 +464,28 @@
             if (manager != null) {
                 PadsActivity activity = (PadsActivity) getActivity();
 
-                // Every back-stack entry is popped first so no earlier screen stays above the new
-                // pads screen.
-                while (manager.getBackStackEntryCount() > 0) {
-                    manager.popBackStackImmediate();
-                }
-
-                // Zero animations make the swap instant; the PadsFragment is built from the
-                // current preset id stored in preferences.
-                manager.beginTransaction()
-                        .setCustomAnimations(0, 0)
-                        .replace(R.id.container,
-                                PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(activity)),
-                                PadsFragment.TAG)
-                        .commit();
+                try {
+                    // Every back-stack entry is popped first so no earlier screen stays above the
+                    // new pads screen.
+                    while (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStackImmediate();
+                    }
+
+                    // Zero animations make the swap instant; the PadsFragment is built from the
+                    // current preset id stored in preferences.
+                    manager.beginTransaction()
+                            .setCustomAnimations(0, 0)
+                            .replace(R.id.container,
+                                    PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(activity)),
+                                    PadsFragment.TAG)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    // The fragment manager can consider the state saved before PadsActivity's flag
+                    // says so; the open is kept pending for onResume instead of being lost.
+                    MiscUtils.log("Deferred opening preset because of working with fragment after onSaveInstanceState (openPreset)", false);
+                    mOpenPresetPending = true;
+                    return;
+                }
 
                 activity.showMenuAndAnimate();
             }
@@ -487,8 +496,9 @@
     public void onResume() {
         super.onResume();
 
-        // Retries an open that openPreset deferred; openPreset clears the flag once the state is
-        // no longer saved.
+        // Retries an open that openPreset deferred, whether it came from a row tap, the sponsored
+        // ad callback or a finished download; openPreset clears the flag once the transaction
+        // goes through.
         if (mOpenPresetPending) {
             openPreset();
         }
@@ -518,35 +528,18 @@
     }
 
     /**
-     * Opens the pads screen for a preset id passed in by the caller, like openPreset but without
-     * deferral: if the state is already saved, the IllegalStateException from the transaction is
-     * caught and logged, and that open is dropped.
+     * Opens the pads screen for a preset id passed in by the caller. The id becomes the current
+     * preset and the open goes through openPreset, so if the state is already saved the open is
+     * deferred to onResume instead of being dropped.
      */
     public void onPresetDownloaded(int presetId) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        try {
-            FragmentManager manager = getFragmentManager();
-            Activity activity = getActivity();
-
-            if (manager != null) {
-                PreferenceUtil.setCurrentPresetId(getActivity(), presetId);
-
-                while (manager.getBackStackEntryCount() > 0) {
-                    manager.popBackStackImmediate();
-                }
-
-                manager.beginTransaction()
-                        .setCustomAnimations(0, 0)
-                        .replace(R.id.container,
-                                PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(activity)),
-                                PadsFragment.TAG)
-                        .commit();
-                ((PadsActivity)getActivity()).showMenuAndAnimate();
-            }
-        } catch (IllegalStateException e) {
-            MiscUtils.log("Prevented crash because of working with fragment after onSaveInstanceState (onPresetDownloaded)", false);
-        }
+
+        // Saved before openPreset, which reads the id back from preferences, also when the open
+        // is only retried later from onResume.
+        PreferenceUtil.setCurrentPresetId(getActivity(), presetId);
+        openPreset();
     }
 
     @Override
